"Don't bother here" marks and the rule against reminding twice at the same spot both depend on a fixed grid of roughly 50 m tiles, and a position counts only if it falls in exactly the same tile. When someone sits near a tile edge, a couple of metres of GPS drift is enough to lose the mark, and the reminder comes back. Both checks should also hold for positions within 25 m of the stored tile. Marks already saved must keep working, their stored form must not change, and everything suppressed today must stay suppressed.

Two decisions in `evaluate` ask whether a position belongs to a place that was remembered earlier. The blocklist check asks it for the current sample, and the `lastFiredAnchorKey` check asks it for the anchor. Both answer it by building a `gridKey` and comparing it as a string, so the only positions that match are those that snap to the same multiple of 0.0005° in latitude and in longitude.

The cause of the problem is that a tile is a fixed square, and the remembered position can lie anywhere inside it. The class comment promises that a mark covers the immediate neighbourhood, but that is only true when the mark happens to be near the middle of its tile. A mark made one metre from the edge protects about one metre on that side and most of a tile on the other. GPS samples taken indoors easily wander further than that, so a user who has asked to be left alone at a table can still be reminded at that table.

A concrete case is a mark at latitude 52.52024 and longitude 13.405. The latitude is 105040.48 tiles, which rounds down to the tile centred on 52.52. The next sample is at 52.52026, about 2.2 m further north. That is 105040.52 tiles, which rounds up to the tile centred on 52.5205. The two keys differ, so `isBlocked` returns false today and the dwell logic carries on as if no mark existed.

The repeat-fire guard fails in the same way. Suppose the reminder fires from an anchor at 52.52024, then one stray sample more than 25 m away resets the anchor, and the following sample resets it again at 52.52026. Once the dwell has passed, the key of the new anchor no longer equals `lastFiredAnchorKey`, and `evaluate` returns `CHECK_AND_FIRE` for what is practically the same chair. The guard exists to prevent exactly that, so both checks should share one matching rule.

The most accurate rule would measure the distance to the remembered position itself, but only the snapped key is kept, both in `blockedGridKeys` and in `lastFiredAnchorKey`. Storing raw coordinates would change saved data and would do nothing for marks that already exist. The key does contain the tile centre, though, and with `BLOCK_GRID_DEG` that is enough to reconstruct the whole tile. I can therefore measure from the position to the nearest point of the tile and accept anything within a margin.

For the margin I reuse `RADIUS_M`, because 25 m is already the distance within which the dwell logic treats two samples as the same spot. This gives a guarantee that is easy to state: the remembered position lies somewhere in the tile, so any position within 25 m of it is also within 25 m of the tile. I expose the value as `BLOCK_MARGIN_M`, so that its meaning for the blocklist is written down next to the tile size.

I considered accepting the eight surrounding tiles instead, since that needs only a few more key lookups. It is too coarse, because a position almost two tiles away from the mark could then match. Its reach would also depend on direction, since at latitude 52.52 a tile is about 56 m high but only about 34 m wide. Measuring from the tile centre with a fixed radius has a related flaw: the radius has to include half the tile diagonal, and that diagonal changes with latitude. Clamping to the tile bounds avoids both problems.

With the new rule, the tile centred on 52.52 spans latitudes 52.51975 to 52.52025. For the sample at 52.52026 the nearest latitude in the tile is 52.52025, which is about 1.1 m away, so `isBlocked` returns true. The same calculation makes the guard return `IDLE` for the second anchor in the repeat-fire case. A sample at 52.5204 is about 16.7 m outside the tile and is now blocked too, while one at 52.5205 is about 27.8 m outside and stays unblocked, as it is today.

Everything that matches today still matches. A position in the same tile is clamped to itself, or to a point that differs only by floating-point rounding, so its distance is practically zero. The margin is compared with `<=`, which agrees with the class comment, where only a distance above 25 m resets the anchor. Suppression therefore only grows, and only around places where something was remembered.

Reading the key as numbers also removes a quirk at zero degrees. Longitude -0.0001 rounds to negative zero and longitude 0.0001 to positive zero, so their keys contain "-0.0" and "0.0" although both positions belong to one tile. As strings these never match, but as numbers they describe the same centre. Because the lookup handles this, `gridKey` can stay exactly as it is. That matters because the repository builds keys with it and the worker passes one to `markFired` after a reminder.

Parsing needs a defined answer for text that is not a key. If a string does not split into two numbers, it covers nothing, and `evaluate` carries on with the remaining keys instead of throwing in the middle of a background check. Such an entry matches no real position today either. The tiles centred on 180° and -180° remain separate places, as they are now, and I leave that alone because it hardly matters for restaurants.

There is a cost to accept. A mark made at the south edge of a tile can now reach about 81 m to the north, which is the tile height plus the margin, where it reaches about 56 m today. A restaurant next door may therefore be silenced as well, and a second reminder there is withheld for as long as the last fired key is the neighbouring one. For a reminder that the user has explicitly declined, one prompt too few is the smaller annoyance. The extra work is one distance calculation per stored mark and sample, which is negligible for a list that is probably short.

Several comments have to follow the behaviour. The class description, the description of `State`, the remark above the blocklist check and the one on `snap` all describe matching by bucket or by string. It remains to be checked whether some screen removes a mark by recomputing the key at the current position, because just outside the tile that key would not be the one that is blocking.

The tests should pin the pair 52.52024 and 52.52026 in both directions, once through `isBlocked` and once through `evaluate` with `lastFiredAnchorKey` set and the dwell already elapsed. They should also cover a position about 28 m beyond the edge that is not matched, an east-west pair that shows the margin is in metres and not in degrees, the two signs of zero longitude, and a malformed key in the blocklist next to a valid one. An assertion on the text of `gridKey` would protect marks that are already saved.

@@ -16,8 +16,10 @@
  *   - If `> 25 m`: reset the anchor to the current position.
  *   - The reminder fires only when `now − firstSeenMs(anchor) ≥ dwellMs` AND the user isn't
  *     snoozed and the position isn't blocklisted.
- * The blocklist uses a snapped grid bucket (~0.0005°, ~50 m) so a "don't bother here" mark
- * covers the immediate neighbourhood.
+ * The blocklist stores a snapped grid bucket (~0.0005°, ~50 m). A "don't bother here" mark
+ * covers that bucket plus a margin of 25 m around it, so it holds for the immediate
+ * neighbourhood even when the mark was made right at a bucket edge. The "don't fire twice from
+ * the same spot" rule matches its stored bucket in the same way.
  */
 object SharedRestaurantReminder {
 
@@ -48,10 +50,19 @@
     /** Blocklist tile size in degrees (~50 m). */
     const val BLOCK_GRID_DEG = 0.0005
 
+    /**
+     * How far (meters) outside a stored tile a position may lie and still match it. Equal to the
+     * same-spot radius: the marked position is somewhere inside the tile, so every position
+     * within [RADIUS_M] of it is matched, wherever in the tile the mark was made.
+     */
+    const val BLOCK_MARGIN_M = RADIUS_M
+
     // ── State ────────────────────────────────────────────────────────────────────
     /**
      * `anchor` is the spot the current dwell is anchored to. `lastFiredAnchorKey`
-     * (grid key of the anchor that last fired) lets us refuse a second fire from the same spot.
+     * (grid key of the anchor that last fired) lets us refuse a second fire from the same spot,
+     * meaning any anchor in that tile or within [BLOCK_MARGIN_M] of it. `blockedGridKeys` holds
+     * the grid keys of the "don't bother here" marks, which match with the same margin.
      */
     data class State(
         val enabled: Boolean = false,
@@ -79,7 +90,8 @@
         // snoozed or in a blocked bucket still counts toward the dwell.
         if (!state.enabled) return Decision.IDLE
         if (nowMs < state.snoozeUntilMs) return Decision.IDLE
-        // Checks the current sample's bucket, not the anchor's.
+        // Checks the current sample, not the anchor. A sample just outside a blocked bucket counts
+        // as blocked too, so GPS drift across a bucket edge doesn't lift the mark.
         if (isBlocked(state.blockedGridKeys, lat, lng)) return Decision.IDLE
 
         val anchor = state.anchor ?: return Decision.updateAnchor(
@@ -100,12 +112,17 @@
             return Decision.updateAnchor(anchor.copy(lastSeenMs = nowMs))
         }
 
-        // Past the dwell threshold. Don't re-fire from the same grid bucket.
-        if (state.lastFiredAnchorKey == gridKey(anchor.lat, anchor.lng)) return Decision.IDLE
+        // Past the dwell threshold. Don't re-fire from the same spot. After a stray sample the
+        // anchor can be re-created a few meters away, across a bucket edge, so the last fired
+        // bucket is matched with a margin and not by comparing keys.
+        val lastFiredKey = state.lastFiredAnchorKey
+        if (lastFiredKey != null && tileCovers(lastFiredKey, anchor.lat, anchor.lng)) {
+            return Decision.IDLE
+        }
 
         // Reached only when every check above passes. The anchor keeps its original firstSeenMs,
-        // so each later sample at this spot returns here until lastFiredAnchorKey equals its
-        // bucket.
+        // so each later sample at this spot returns here until lastFiredAnchorKey covers the
+        // anchor.
         return Decision.checkAndFire(anchor)
     }
 
@@ -125,13 +142,43 @@
 
     /**
      * Rounds to the nearest multiple of 0.0005°: 52.52014 is 105040.28 tiles, which snaps to
-     * 52.52. Keys compare as strings, so every key must come from gridKey.
+     * 52.52. The result is the centre of the tile, which reaches half a tile to either side.
      */
     private fun snap(x: Double): Double = round(x / BLOCK_GRID_DEG) * BLOCK_GRID_DEG
-    /** Stable string key for a snapped grid bucket. Used for blocklist + lastFiredAnchorKey. */
+    /**
+     * Stable string key for a snapped grid bucket. Used for blocklist + lastFiredAnchorKey.
+     * Keys are saved, so the format must stay readable by [tileCentre]. To test a position against
+     * a saved key, use the tile match below: comparing keys as strings misses positions just
+     * across a tile edge.
+     */
     fun gridKey(lat: Double, lng: Double): String = "${snap(lat)}|${snap(lng)}"
+
+    /** Centre (lat, lng) of the tile that a [gridKey] stands for, or null if it isn't such a key. */
+    private fun tileCentre(key: String): Pair<Double, Double>? {
+        val parts = key.split('|')
+        if (parts.size != 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        return lat to lng
+    }
+
+    /**
+     * True iff the position lies in the tile of [key] or at most [BLOCK_MARGIN_M] outside it.
+     * A malformed key covers nothing.
+     */
+    private fun tileCovers(key: String, lat: Double, lng: Double): Boolean {
+        val (centreLat, centreLng) = tileCentre(key) ?: return false
+        val half = BLOCK_GRID_DEG / 2
+        // Nearest point of the tile; for a position inside the tile that is the position itself.
+        val nearestLat = lat.coerceIn(centreLat - half, centreLat + half)
+        val nearestLng = lng.coerceIn(centreLng - half, centreLng + half)
+        // Measured in meters, because a degree of longitude shrinks towards the poles.
+        return distanceMeters(lat, lng, nearestLat, nearestLng) <= BLOCK_MARGIN_M
+    }
+
+    /** True iff any blocked tile covers the position, including the margin around the tile. */
     fun isBlocked(blocked: Set<String>, lat: Double, lng: Double): Boolean =
-        gridKey(lat, lng) in blocked
+        blocked.any { tileCovers(it, lat, lng) }
 
     // ── Home suppression ─────────────────────────────────────────────────────────
     /**
